The bubble details kept for other users only ever accumulate: every user who gets an entry stays in memory, is written into the account's saved record and comes back at the next load. Please put an upper bound on how many users are kept, 1000 by default, dropping those not stored or looked up for the longest time. The app should be able to change or lift the bound at any moment, for all accounts, and to read back the bound and the number of users held. Existing saved records must still load, with their format unchanged.

The provider keeps one map entry per user, and the only thing that happens to the map when a bubble is stored is a plain put. Nothing at that point looks at the size. The save turns the whole map into one JSON string, and the load puts the whole decoded record back. Each session therefore starts from everything the previous ones collected and adds to it.

The list adapter asks for a user's stored bubble by id and stores one through putCoseUserBubbleInfo, so the number of entries follows how many different people an account scrolls past. That has no natural ceiling. The cost shows up in three places: the memory for the map, the time to parse the record while the singleton is being built, and the time to write it again on each save. What is missing is a rule for when a user no longer needs to be remembered.

I want the rule to be a maximum number of users, with the longest unused going first. An age limit would be the other obvious choice, but the fields filled when an entry is stored are bubble text, bubble type, location and bubble text type, with no time among them. Adding one would mean extending the saved data, and I prefer to leave that format alone. A count needs nothing new in the record.

For the order, a LinkedHashMap in access order does the bookkeeping by itself. Storing an entry or finding one moves it to the end, so iteration begins with the user who has been idle longest. Plain insertion order would be simpler, but it would drop somebody who is looked up every day merely because the first entry is old, and that person would then probably be given a different bubble on the next display.

Take a bound of 3 and the users 1, 2 and 3 stored in that sequence, followed by a lookup of 1 and then a new entry for 4. Under the present lines the map ends with four users and all four are saved. Under the new lines the lookup leaves the order 2, 3, 1, the put makes it 2, 3, 1, 4, and trimming removes 2. The map ends as 3, 1, 4, and the next save writes those three.

Loading matters just as much, because existing records can already be larger than the bound. With 1500 users in the record, the present code puts all 1500 into the map. With the default of 1000, the new code reads them in record order and removes the first 500. Gson builds a map that keeps the order of the JSON, so once a record has been written from the ordered map, the recency carries over between sessions. This relies on JsonUtils.toJson writing entries in iteration order, which it probably does, but I still have to check it.

A record written by today's code comes from a HashMap, so its order says nothing about use. The first trimming of an oversized old record is therefore arbitrary in whom it drops. I accept that, since there is no better information to go by, and a record at or below the bound loses nobody.

The bound has to be a static value rather than a field of the instance. The constructor loads the record, so a limit set on the instance would come too late: a caller who wants 5000 would find the map already cut to 1000. The singleton is also reset by clearUserCache, and an instance field would silently fall back to the default after an account change. A static setter can be called before the first getInstance and holds for every account afterwards.

When the setter runs while an instance is alive, it trims that instance immediately, so lowering the bound does not wait for the next new user. Raising it brings nobody back within the session. Zero lifts the bound, and a negative number is treated the same way. I choose that over an exception because the value may come from remote configuration, and a bad number there should not crash the app. Since any real bound is at least 1 and a fresh entry sits at the end, storing a user can never evict that same user on the spot.

Access order has one consequence I do not want to overlook: a successful get now changes the map's internal links. With a HashMap, two threads that only read do not disturb each other, and here they could. I therefore wrap the map with Collections.synchronizedMap, which covers single calls such as get and put. Iteration is not covered by the wrapper, so the trimming loop takes the map's own lock.

The save iterates too, inside the JSON conversion. Holding the lock during the whole conversion would block lookups for as long as a large map takes to serialise. I copy the entries under the lock instead and convert the copy afterwards. The copy is a LinkedHashMap and keeps the order. It contains the same bean objects, so it is cheap, and the string still describes an object keyed by user id.

Overriding removeEldestEntry is the usual shortcut, and I consider it. It runs only on insertion and removes one entry each time, which is enough for a put but does nothing when the bound is lowered on a map that is already full. One small trimming method called from the load, the put and the setter handles all three cases with a single rule, and it is easier to read than a subclass plus a separate loop.

What callers notice is limited. Method signatures stay as they are, and an account that remains within 1000 users keeps all its entries. Beyond that, an idle user's lookup finds nothing, the same answer as for someone never stored, which the adapter must already cope with for new people. The saved record shrinks only when a save happens, because trimming touches memory and not storage. The comment on the load says the map is replaced with the decoded record, so it needs to mention the trimming as well.

Tests should pin down the sequence with 1, 2, 3 and 4, including the lookup that rescues 1. They should also cover an oversized record at load, a bound lowered on a live instance, zero and a negative number keeping everyone, and a bound that survives clearUserCache. A save followed by a reload should preserve the order of eviction, and that last case also settles the open question about the JSON helper. The count of held users, exposed for the app anyway, makes most of these easy to assert.

@@ -7,6 +7,9 @@
  * so the next getInstance call reloads for whichever account is logged in then. The distance and
  * visibility checks combine stored entries with location permission, a server switch and the
  * current user's gender.
+ * The map holds a limited number of users. Above the limit, the users whose entries were stored or
+ * read longest ago are dropped, and the next save leaves them out of the record too.
+ * setMaxUserCount changes the limit for every account, or lifts it.
  */
 package com.yy.leopard.business.data;
 
@@ -28,7 +31,9 @@
 import com.yy.util.util.YYKit;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.yy.util.util.CollectionUtils;
@@ -40,12 +45,33 @@
      */
     public static final String COSE_USER_POP_KEY = "key_cose_user_pop";
 
+    /**
+     * Number of users kept as long as setMaxUserCount has not been called.
+     */
+    public static final int DEFAULT_MAX_USER_COUNT = 1000;
+
+    /**
+     * Limit value that keeps every user, however many there are.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
     private static volatile SystemUserCosePopProvider ourInstance;
 
     /**
+     * Static, because the constructor already needs it while loading the record, and because it
+     * has to outlive the singleton reset in clearUserCache.
+     */
+    private static volatile int sMaxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    /**
      * 存放用户ID为key，气泡等信息为value的map
-     */
-    private Map<String, ArrivalResponse.LocationListBean> mCosePopListBeanMap = new HashMap<>();
+     * Access-ordered: each put and each successful get moves the entry to the end, so iteration
+     * starts with the user who has not been used for the longest time. As a get changes that
+     * order, the map is wrapped for use from several threads; iterating over it still needs a
+     * lock on the map itself.
+     */
+    private Map<String, ArrivalResponse.LocationListBean> mCosePopListBeanMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, ArrivalResponse.LocationListBean>(16, 0.75f, true));
     /**
      * Captured once when the instance is built; it does not follow a later account change until
      * clearUserCache resets the singleton.
@@ -74,7 +100,7 @@
 
     /**
      * Leaves the map empty when there is no stored record or its JSON is empty; otherwise it
-     * replaces the map contents with the decoded record.
+     * replaces the map contents with the decoded record and drops the users above the limit.
      */
     private void initMap() {
 
@@ -95,7 +121,10 @@
         Map<String, ArrivalResponse.LocationListBean> mapBean = new Gson().fromJson(mapBeanStr, objectType);
 
         mCosePopListBeanMap.clear();
+        // The decoded map keeps the order of the record, which is saved from the longest unused
+        // user to the latest one, so the order of use carries over from the last session.
         mCosePopListBeanMap.putAll(mapBean);
+        trimToLimit();
 
     }
 
@@ -133,6 +162,58 @@
 
     public String getCurrentUserId() {
         return userid;
+    }
+
+    /**
+     * Sets how many users are kept, for the current account and for every account loaded later.
+     * It may be called before the first getInstance call, so that the limit already applies when
+     * the record is loaded.
+     * A lower limit drops the longest unused users at once; the stored record follows with the
+     * next save. A higher limit does not bring dropped users back.
+     *
+     * @param maxUserCount the number of users to keep; NO_USER_LIMIT or a negative number keeps
+     *                     all of them
+     */
+    public static void setMaxUserCount(int maxUserCount) {
+        sMaxUserCount = Math.max(maxUserCount, NO_USER_LIMIT);
+        SystemUserCosePopProvider instance = ourInstance;
+        if (instance != null) {
+            instance.trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_USER_LIMIT when every user is kept.
+     */
+    public static int getMaxUserCount() {
+        return sMaxUserCount;
+    }
+
+    /**
+     * Returns how many users currently have an entry.
+     */
+    public int getUserCount() {
+        return mCosePopListBeanMap.size();
+    }
+
+    /**
+     * Drops the longest unused users until the map is within the limit. With a limit of 3 and the
+     * order 2, 3, 1, 4 it removes user 2. An entry that was just stored is last in the order and
+     * the smallest real limit is 1, so that entry always stays.
+     */
+    private void trimToLimit() {
+        Map<String, ArrivalResponse.LocationListBean> userMap = mCosePopListBeanMap;
+        int limit = sMaxUserCount;
+        if (userMap == null || limit == NO_USER_LIMIT) {
+            return;
+        }
+        synchronized (userMap) {
+            Iterator<String> iterator = userMap.keySet().iterator();
+            while (userMap.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -212,13 +293,22 @@
         locationBean.setLocation(UserUtil.getLocation());
         locationBean.setBubbleTextType(coseItem.getBubbleTextType());
         mCosePopListBeanMap.put(userId, locationBean);
+        // A new user may push the map over the limit; the longest unused one makes room.
+        trimToLimit();
     }
 
     public void saveUserLocations() {
 
         // An empty map writes nothing, so an earlier stored record stays as it was.
         if (!CollectionUtils.isEmpty(mCosePopListBeanMap)) {
-            String saveBeanMapStr = JsonUtils.toJson(mCosePopListBeanMap);
+            // Copied under the lock, so that a lookup on another thread cannot reorder the map
+            // while it is being converted. The copy keeps the order of use.
+            Map<String, ArrivalResponse.LocationListBean> userMap = mCosePopListBeanMap;
+            Map<String, ArrivalResponse.LocationListBean> snapshot;
+            synchronized (userMap) {
+                snapshot = new LinkedHashMap<>(userMap);
+            }
+            String saveBeanMapStr = JsonUtils.toJson(snapshot);
             ObjectBean objectBean = new ObjectBean();
             objectBean.setId(objectBeanId);
             objectBean.setJson(saveBeanMapStr);
